The seven invokeWith methods of ComposableLambdaImpl each spell out the same opening steps by hand: start the restart group, record the scope, merge the change flags, check the block's arity. They differ only in how many value arguments they take, yet that number is written three times per method, and the Composer goes through a pointless cast to its own type. A slip in one copy would be easy to miss. Have those shared steps stated once, with the flags and Composer named alike in every form. Signatures callers use, call order, flags passed to the block and restart behaviour must stay as they are.

Each invokeWith method begins with the same sequence. It copies the Composer into composerImpl, calls startRestartGroup with this.key, calls recordScope, works out a merged flags value in i, reads this.block, runs checkArity on it, and only then casts and calls. After the call it ends the group and, if a scope comes back, hands that scope a restart action. Seven methods carry this, for zero to six value arguments.

What really varies is small: the function interface the block is cast to, the values passed along, the restart action class, and one number, the count of value arguments. That number is never stated as such. In the two-value form it shows up as slotBits(2, 2), slotBits(1, 2) and checkArity(4, obj). In the five-value form it is 5, 5 and 7. The arity is always the count plus two, because the Composer and the flags follow the values.

That makes the present shape fragile. If one of the three numbers in one method were wrong, the code would still compile. A wrong second argument to slotBits would put the change state of this object in the wrong place, and nothing near the line would point at it. A wrong arity would at least probably throw. The method names do not help a reviewer either: invokeWithFourArgs takes three values, invokeWithFiveArgs takes four, and invokeWithSixArgsAndComposer takes five, so the name is no guide to the right constant.

The copy into composerImpl is noise on top of that. Every one of these parameters is already declared as Composer, so a line such as (Composer) p3 assigned to a Composer local changes nothing. It only gives the same object two names in one method. I can use the parameter directly.

I want two private helpers. openGroup takes the Composer, the caller's flags and the value count; it starts the group, records the scope and returns the merged flags. checkedBlock takes the value count, reads this.block once, checks it for valueCount + 2 and returns it. Each invokeWith method then passes its count to both on neighbouring lines, and the cast to QuadFunction, SextFunction and so on stays where the call is made.

I considered one helper that does all of it, including the arity check, with the methods casting this.block afterwards. That would read the field twice, once to check and once to cast. Today the object that is checked is exactly the one that is called, because it sits in the local obj. Having checkedBlock return what it has just checked keeps that property, and the price is only a second small method.

The other tempting step is to fold the ending as well, so that a helper calls endRestartGroup and updateScope. I am leaving that alone. The restart action is created only when endScope is not null, so passing a ready-made action to a helper would allocate one on every call, and passing a factory would allocate something just as pointless. The seven action classes also take different arguments, some with a trailing number such as 0, 3, 2 or 1 whose meaning belongs to those classes. Four plain lines per method are clearer than either trick.

Order matters here, so I check it step by step. Today startRestartGroup runs first, then recordScope, then changed(this), then slotBits, then the read of block, the arity check, the cast and the call. With the helpers, openGroup completes before the next statement starts. In that statement Java evaluates the receiver first, so checkedBlock and the cast both run before the flags are boxed and before invoke. The sequence is unchanged, and a block of the wrong arity still fails after the group has been opened, as it does now.

Take the two-value form with caller flags of 0 and a Composer that reports this object as changed. The present code computes 0 | slotBits(2, 2), checks for arity 4, calls the block with that result, and gives TwoArgRestartAction the original 0. The new code calls openGroup(composer, 0, 2), which returns 0 | slotBits(2, 2); checkedBlock(2) checks for 2 + 2, which is 4; and the restart action still receives 0 through changed. If the Composer reports no change, both versions use slotBits(1, 2).

For the one-value form I can use a call the program really makes: a body invoked with a shape, a Composer and 6. Should it land on this wrapper, the present lines compute 6 | slotBits(1, 1) when nothing changed and check for arity 3. The new lines pass 6 and 1 to openGroup, getting the same expression, and check 1 + 2, again 3. The other counts work out too: 0 gives 2, 3 gives 5, 4 gives 6, 5 gives 7 and 6 gives 8, each matching the constant written today.

The difference between the caller's flags and the merged flags is the one thing that must not get blurred. The block gets the merged value; the restart action, in every form but the zero-value one, gets what the caller passed. With p4 and i as names that takes a comment to explain. invokeWithoutArgs already calls its parameters composer and changed, so I use those names in the other six and call the merged value flags. The comment that mentions p4 and i has to follow, since those names disappear. Parameter names of Java methods are not something a call depends on, and types and positions stay the same.

The remaining comments need care as well. The explanation of slotBits sits in the two-value method and says the count is 2 here; it belongs with openGroup and has to speak of the count in general. The note that a wrong arity throws goes to checkedBlock. The short remarks spelling out arity 7 and arity 3 lose their purpose once the plus two is explained in one place. The remark that SextFunction's method is named above stays, because that oddity is still at the call, and so does the one on the Boolean argument, which remains true.

The public methods keep their odd names. invokeWithFourArgs taking three values is misleading, but the methods are public and may well be called by the restart actions, so a rename would reach beyond this class for no gain in behaviour. With the count standing in the first line of each body, the mismatch is at least easy to notice. Both helpers are private, so nothing new is offered to the rest of the program.

A test should drive all seven forms with a fake Composer and a block that records its flags. For each form it should check that the block sees the caller's flags ORed with slotBits(2, n) when changed answers true and slotBits(1, n) when it answers false, where n is the number of values. It should check that startRestartGroup receives the key before changed is asked, that no restart action is registered when endRestartGroup returns null, and that a block of the wrong arity is rejected after the group is opened. Those cases hold before and after, which is the point.

@@ -81,55 +81,58 @@
         this.block = block;
     }
 
-    public final Object invokeWithTwoArgs(Object p1, Object p2, Composer p3, int p4) {
-        Composer composerImpl = (Composer) p3;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
+    /**
+     * Opens the restart group, records the current scope and returns the flags to pass to block.
+     * valueCount is the number of value arguments that come before the Composer.
+     */
+    private int openGroup(Composer composer, int changed, int valueCount) {
+        composer.startRestartGroup(this.key);
+        recordScope(composer);
         // slotBits gets 2 when the Composer reports this object changed and 1 otherwise; its
-        // second argument equals the number of value arguments, which is 2 here, and the result is
-        // ORed into the caller's flags.
-        int i = p4 | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 2) : ComposableLambdaSupport.slotBits(1, 2));
+        // second argument is the number of value arguments, and the result is ORed into the
+        // caller's flags.
+        return changed | ComposableLambdaSupport.slotBits(composer.changed(this) ? 2 : 1, valueCount);
+    }
+
+    /**
+     * Returns block after checking that it takes valueCount values plus the Composer and the
+     * flags; throws if it has another arity.
+     */
+    private Object checkedBlock(int valueCount) {
         Object obj = this.block;
-        // Throws if block has another arity; 4 counts the two value arguments plus the Composer
-        // and the flags.
-        FunctionTypeChecks.checkArity(4, obj);
-        Object result = ((QuadFunction) obj).invoke(p1, p2, composerImpl, Integer.valueOf(i));
-        // The restart action is built from p4, the caller's flags, not from the merged value i.
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new TwoArgRestartAction(this, p1, p2, p4, 0));
-        }
-        return result;
-    }
-
-    public final Object invokeWithFourArgs(Object p1, Object p2, Object p3, Composer p4, int p5) {
-        Composer composerImpl = (Composer) p4;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int i = p5 | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 3) : ComposableLambdaSupport.slotBits(1, 3));
-        Object obj = this.block;
-        FunctionTypeChecks.checkArity(5, obj);
-        Object result = ((QuintFunction) obj).invoke(p1, p2, p3, composerImpl, Integer.valueOf(i));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new ThreeArgRestartAction(this, p1, p2, p3, p5, 3));
-        }
-        return result;
-    }
-
-    public final Object invokeWithFiveArgs(Object p1, Object p2, Object p3, Object p4, Composer p5, int p6) {
-        Composer composerImpl = (Composer) p5;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int i = p6 | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 4) : ComposableLambdaSupport.slotBits(1, 4));
-        Object obj = this.block;
-        FunctionTypeChecks.checkArity(6, obj);
+        FunctionTypeChecks.checkArity(valueCount + 2, obj);
+        return obj;
+    }
+
+    public final Object invokeWithTwoArgs(Object p1, Object p2, Composer composer, int changed) {
+        int flags = openGroup(composer, changed, 2);
+        Object result = ((QuadFunction) checkedBlock(2)).invoke(p1, p2, composer, Integer.valueOf(flags));
+        // The restart action is built from changed, the caller's flags, not from the merged flags.
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new TwoArgRestartAction(this, p1, p2, changed, 0));
+        }
+        return result;
+    }
+
+    public final Object invokeWithFourArgs(Object p1, Object p2, Object p3, Composer composer, int changed) {
+        int flags = openGroup(composer, changed, 3);
+        Object result = ((QuintFunction) checkedBlock(3)).invoke(p1, p2, p3, composer, Integer.valueOf(flags));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new ThreeArgRestartAction(this, p1, p2, p3, changed, 3));
+        }
+        return result;
+    }
+
+    public final Object invokeWithFiveArgs(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
+        int flags = openGroup(composer, changed, 4);
         // SextFunction's method is named above; it takes the four values, the Composer and the
         // flags, which makes 6.
-        Object result = ((SextFunction) obj).above(p1, p2, p3, p4, composerImpl, Integer.valueOf(i));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new TattooRecomposeAction(this, p1, p2, p3, p4, p6));
+        Object result = ((SextFunction) checkedBlock(4)).above(p1, p2, p3, p4, composer, Integer.valueOf(flags));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new TattooRecomposeAction(this, p1, p2, p3, p4, changed));
         }
         return result;
     }
@@ -138,49 +141,32 @@
      * The Boolean third argument is passed through as it is; arity 8 is six values plus the
      * Composer and the flags.
      */
-    public final Object invokeWithSixArgs(Object p1, Object p2, Boolean p3, Object p4, Object p5, Object p6, Composer p7, int p8) {
-        Composer composerImpl = (Composer) p7;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int i = p8 | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 6) : ComposableLambdaSupport.slotBits(1, 6));
-        Object obj = this.block;
-        FunctionTypeChecks.checkArity(8, obj);
-        Object result = ((OctFunction) obj).invoke(p1, p2, p3, p4, p5, p6, composerImpl, Integer.valueOf(i));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new SixArgRestartAction(this, p1, p2, p3, p4, p5, p6, p8, 2));
-        }
-        return result;
-    }
-
-    public final Object invokeWithSixArgsAndComposer(Object p1, Object p2, Object p3, Object p4, Object p5, Composer p6, int p7) {
-        Composer composerImpl = (Composer) p6;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int i = p7 | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 5) : ComposableLambdaSupport.slotBits(1, 5));
-        Object obj = this.block;
-        FunctionTypeChecks.checkArity(7, obj);
-        // Arity 7: five values, the Composer and the flags.
-        Object result = ((SeptFunction) obj).invoke(p1, p2, p3, p4, p5, composerImpl, Integer.valueOf(i));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new FiveArgRestartAction(this, p1, p2, p3, p4, p5, p7, 2));
-        }
-        return result;
-    }
-
-    public final Object invokeWithArg(Object p1, Composer p2, int p3) {
-        Composer composerImpl = (Composer) p2;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int i = p3 | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 1) : ComposableLambdaSupport.slotBits(1, 1));
-        Object obj = this.block;
-        FunctionTypeChecks.checkArity(3, obj);
-        // Arity 3: one value, the Composer and the flags.
-        Object result = ((TriFunction) obj).invoke(p1, composerImpl, Integer.valueOf(i));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new OneArgRestartAction(this, p1, p3, 1));
+    public final Object invokeWithSixArgs(Object p1, Object p2, Boolean p3, Object p4, Object p5, Object p6, Composer composer, int changed) {
+        int flags = openGroup(composer, changed, 6);
+        Object result = ((OctFunction) checkedBlock(6)).invoke(p1, p2, p3, p4, p5, p6, composer, Integer.valueOf(flags));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new SixArgRestartAction(this, p1, p2, p3, p4, p5, p6, changed, 2));
+        }
+        return result;
+    }
+
+    public final Object invokeWithSixArgsAndComposer(Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int changed) {
+        int flags = openGroup(composer, changed, 5);
+        Object result = ((SeptFunction) checkedBlock(5)).invoke(p1, p2, p3, p4, p5, composer, Integer.valueOf(flags));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new FiveArgRestartAction(this, p1, p2, p3, p4, p5, changed, 2));
+        }
+        return result;
+    }
+
+    public final Object invokeWithArg(Object p1, Composer composer, int changed) {
+        int flags = openGroup(composer, changed, 1);
+        Object result = ((TriFunction) checkedBlock(1)).invoke(p1, composer, Integer.valueOf(flags));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            endScope.updateScope(new OneArgRestartAction(this, p1, changed, 1));
         }
         return result;
     }
@@ -191,14 +177,9 @@
     }
 
     public final Object invokeWithoutArgs(Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int i = changed | (composerImpl.changed(this) ? ComposableLambdaSupport.slotBits(2, 0) : ComposableLambdaSupport.slotBits(1, 0));
-        Object obj = this.block;
-        FunctionTypeChecks.checkArity(2, obj);
-        Object result = ((Function2) obj).invoke(composerImpl, Integer.valueOf(i));
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        int flags = openGroup(composer, changed, 0);
+        Object result = ((Function2) checkedBlock(0)).invoke(composer, Integer.valueOf(flags));
+        ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
             // NoArgRestartAction receives only this object, since there are no arguments to
             // replay.
